The data table sub-tags page decides how each attribute is edited by spelling out twelve attribute names inside two very long conditions, one for the boolean attributes and one for the image attributes. It is hard to see which names belong to which group, and supporting another attribute means extending an overlong expression and keeping a hand-written count beside it correct. Please restructure this so that each group can be read and extended on its own, apart from the logic that sets up the editor. Every attribute must keep exactly the editor it gets today.

fillAttributeDataMap does two jobs at once. It says which attributes the page handles itself, and it says what goes into attrDataMap for them. The first job is written as chains of equals calls: five names joined with || in the first condition and seven in the second, each on a single line. The second job is only a few put calls. What changes when a tag gains an attribute is the list of names, and that is the part buried in control flow.

The comment in the image branch shows the cost. It says that all seven image attributes share the URL dialog, so the number is a second copy of something the condition already states. An eighth name would make it false without anything failing. Likewise, a misspelt name inside such a line is easy to miss in review, and its only effect would be that the attribute silently misses its ENUM choices or its file chooser.

I want the names to be data: one array for the boolean attributes and one for the image attributes, one name per line, declared next to DIALOG_URL. The method then asks whether the name is in a list and fills the map as before. Adding an attribute becomes a one-line addition to the right array, and the comment can speak of all image attributes without counting them.

I considered a single map from attribute name to kind, which could also take in the tabindexStartAt check in validateAttrValue. That check is one comparison about validation, not about which editor is offered, and it reads well where it stands. Folding it in would need a third kind that fillAttributeDataMap has to ignore, so I leave it alone. With five and seven names, a linear scan is also perfectly adequate.

The lookup needs a little care. Arrays.asList or a HashSet would save me the loop, but their contains method quietly answers false for null, whereas today a null attrName fails at the first equals call. I have no reason to alter that here, so a small private helper calls attrName.equals on each entry and a null still throws a NullPointerException at the same stage. The match also remains exact and case-sensitive.

Take "srcNone". Under the present conditions none of the five boolean comparisons holds, and the fourth comparison in the image condition does, so Type becomes "Dialog" and DialogType becomes "Url". With the arrays, the scan of the boolean names returns false, the scan of the image names stops at the fourth entry, and the same two values are stored. For "selectOne" the first condition holds at its fourth name both ways, giving Type "ENUM" together with BOOLEAN_CHOICES_VALUES and BOOLEAN_CHOICES. A name such as "Collapsed", with a capital, matches neither group before or after.

Initialisation order matters slightly. The parent constructor may well call overridable methods, though I would have to check that, and instance fields of this class would still be null at that moment. Static arrays are set up when the class is initialised, before any instance is constructed, so they are safe either way. I keep both arrays and the helper private, so nothing new is offered to subclasses. The boolean group is still tested before the image group, and since no name is in both, the order has no effect on the result.

A test should go through all twelve names and pin the stored values: ENUM with the two boolean choice entries for the five, Dialog with "Url" for the seven. It should write the names out itself rather than read them from the arrays, otherwise a dropped or misspelt entry would go unnoticed. One further case with a name from neither group, "tabindexStartAt" for instance, should confirm that it takes neither branch, and a null name should still throw.

@@ -16,6 +16,30 @@
     protected static final String DIALOG_URL = "Url";
 
     /**
+     * Attributes edited as a choice between the boolean values.
+     */
+    private static final String[] BOOLEAN_ATTRS = {
+        "collapsed",
+        "renderButton",
+        "noscript",
+        "selectOne",
+        "useButtons"
+    };
+
+    /**
+     * Attributes that hold an image URL and are edited through the DIALOG_URL dialog.
+     */
+    private static final String[] IMAGE_ATTRS = {
+        "collapsedImage",
+        "expandedImage",
+        "srcAll",
+        "srcNone",
+        "srcInverse",
+        "srcSelected",
+        "srcUnselected"
+    };
+
+    /**
      * Created lazily by openSelectUrlDialog on first use and kept for later calls.
      */
     private DocumentUtil docUtil;
@@ -28,19 +52,31 @@
     }
 
     public void fillAttributeDataMap(String attrName) {
-        if (attrName.equals("collapsed") || attrName.equals("renderButton") || attrName.equals("noscript") || attrName.equals("selectOne") || attrName.equals("useButtons")) {
+        if (isListed(attrName, BOOLEAN_ATTRS)) {
             attrDataMap.put("Type", "ENUM");
             attrDataMap.put("AttrValues", BOOLEAN_CHOICES_VALUES);
             attrDataMap.put("DispValues", BOOLEAN_CHOICES);
         }
-        else if (attrName.equals("collapsedImage") || attrName.equals("expandedImage") || attrName.equals("srcAll") || attrName.equals("srcNone") || attrName.equals("srcInverse") || attrName.equals("srcSelected") || attrName.equals("srcUnselected")) {
-            // All seven image attributes share the same URL dialog.
+        else if (isListed(attrName, IMAGE_ATTRS)) {
+            // All image attributes share the same URL dialog.
             attrDataMap.put("Type", "Dialog");
             attrDataMap.put("DialogType", DIALOG_URL);
         }
         else {
             super.fillAttributeDataMap(attrName);
         }
+    }
+
+    /**
+     * Tells whether attrName is one of the given names. The match is exact, including case.
+     */
+    private static boolean isListed(String attrName, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (attrName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean validateAttrValue(String name, String value) {
